The status button in the waybill order list always reads "查看运单", so a screen that reuses this list for another action cannot give the button a fitting label. Screens should be able to set their own label, with "查看运单" kept as the default when none is given.

For every user type other than driver owner, getView makes the status button visible and then calls setText with the fixed literal "查看运单". That literal is the only label the button can ever show. The adapter already lets the screen supply the click behaviour through setLookOrderClick, and that listener decides what the button really does. A screen that wires it to a different action still shows a label promising to look at the waybill, because the text cannot be set.

I want a setter next to setLookOrderClick that stores a CharSequence label in a field, which getView then uses in place of the literal. I keep "查看运单" as a named default and fall back to it whenever the stored label is null or empty, using TextUtils.isEmpty, which this adapter already uses for the ts check. Existing screens that never call the new setter therefore look exactly as they do now. MyOrdersAct only calls setLookOrderClick, so it keeps the default label. I considered deciding the label per row from the order itself. The listener is shared by all rows, though, and one adapter-wide label matches that model and needs nothing from UserOrderInfo.

The label is applied in the same branch that sets visibility, so driver owners still get a GONE button, and a reused row that was hidden comes back with the configured label. The label is read on each bind, just like the listener, so a label set after rows are on screen reaches only rows bound afterwards. I say so in the setter's comment rather than forcing a refresh. The comment above the visibility check says "relabelled", which stays true, but I name the configured text and the default there. A test should bind a row with no label set and expect "查看运单". It should set "确认收货" and expect that text, then set "" and expect the default again. It should also check that a driver-owner user still sees no button.

For example, a screen that calls the setter with "确认收货" gets "确认收货" on the button for a non-driver-owner user. Today it would get "查看运单" whatever it passes, since no such option exists. Passing null gives "查看运单" under both the old and the new code.

@@ -31,12 +31,24 @@
      * set later reaches only rows bound after that.
      */
     private View.OnClickListener mBtnLookClick;
+    /** Label used on the status button when no other label has been set. */
+    private static final String DEFAULT_LOOK_TEXT = "查看运单";
+    /** Label of the status button; null or empty means DEFAULT_LOOK_TEXT. */
+    private CharSequence mBtnLookText;
     public MyGoodsInOrdersAdapter(Context context) {
         super( context );
     }
 
     public void setLookOrderClick(View.OnClickListener click){
         this.mBtnLookClick = click;
+    }
+
+    /**
+     * Sets the label of the status button for user types that see it. A null or empty text falls
+     * back to the default label. Like the listener, it reaches only rows bound after the call.
+     */
+    public void setLookOrderText(CharSequence text){
+        this.mBtnLookText = text;
     }
 
     @Override
@@ -78,12 +90,13 @@
         mViewHolder.mGoodsType.setText( mOrdersInfo.getDeliver().getTransportProduct()+" : "+mOrdersInfo.getDeliver().getProductName()+"  "+mOrdersInfo.getGrabTons()+"吨" );
         mViewHolder.mBtnStatus.setOnClickListener( mBtnLookClick );
         // Driver owners get no button. For every other user type the button is made visible again
-        // and relabelled, since a reused row may have been hidden.
+        // and relabelled with the configured label, or the default one when none is set, since a
+        // reused row may have been hidden.
         if (Status.UserType.DRIVER_OWNER.equals( Constants.getUserInfo().getmTmpUserType() ))
             mViewHolder.mBtnStatus.setVisibility( View.GONE );
         else {
             mViewHolder.mBtnStatus.setVisibility(View.VISIBLE);
-            mViewHolder.mBtnStatus.setText( "查看运单" );
+            mViewHolder.mBtnStatus.setText( TextUtils.isEmpty( mBtnLookText ) ? DEFAULT_LOOK_TEXT : mBtnLookText );
 
         }
         return view;
